Tapping a gallery cell can open the wrong picture. The cell remembers the position it was bound at, but hands the viewer the picture list as it stands when the tap happens. If pictures were added or removed ahead of the cell in between, the viewer starts on a neighbour, or past the end of the list. A tap should open the viewer on the picture the cell is showing, wherever that picture now sits in the list. If the cell's picture object is not in the list, the bound position should be used as it is today.

The listener that setPic installs mixes two moments in time. The position parameter is a final int, so its value is frozen when the cell is bound. The picture list is taken from args[1] inside onClick, so its content is whatever the list holds at the moment of the tap. The call to CarSeriesPicViewerActivity.launch receives both as if they belonged together, and that is only true while nothing has moved in the list since the bind.

The existing comment explains that a new listener replaces the old one on every rebind, so a recycled cell gets its latest position. That holds, but it depends on a rebind taking place. RecyclerView does not rebind an attached cell just because items are inserted or removed ahead of it through the fine-grained notifications; it moves the cell and leaves its content alone. There is also a short gap between changing a list and the next layout pass, during which a tap still reaches the old listener. Whether the gallery's adapter changes its list in such a way still has to be checked, but the cell should not rely on it never doing so.

Take a list of A, B and C, with the cell for C bound at position 2. If X is inserted at the front, the list is X, A, B, C. A tap on C today launches the viewer with position 2, which is B. With the lookup, C is found at index 3 and the viewer gets 3. If A is removed instead, the list is B, C, and today's launch passes 2 for a list of two entries, which is past its end; the lookup finds C at index 1. When nothing has changed, C is still at 2 and both versions pass 2.

The cell already has what it needs to do better. setPic stores the bound picture in the carSeriesPic field, and the listener makes no use of it. I look that object up in the list at tap time and pass the index I find. Field and listener are both replaced on each setPic call, so a tap always searches for the picture most recently bound to the cell.

I considered copying the list at bind time so that list and position agree again. That would allocate a copy for every bound cell, and the viewer would open on an outdated set of pictures, missing any that have been added since. Asking the RecyclerView for the current adapter position is the other candidate, but this view is not the view holder, and an adapter position only helps if it matches the index in args[1]. Searching the list that is actually handed over answers the right question directly.

The comparison is by identity, not equals. I do not know how CarSeriesPic defines equality, and two entries with the same content would still be separate pages in the viewer. Identity works if the list holds the same objects that are bound as items, which is probably the case because the item and the list most likely come from the same data. I state that expectation in the comment in bind, next to the existing rule about what goes into args[0] and args[1].

The same object could in principle appear more than once. A plain indexOf-style search would then always pick the first occurrence, and a tap on the second one would jump backwards even in a list that never changed, which would be a regression. So the search keeps the match closest to the bound position. An unchanged list gives distance zero at the bound position itself, and that beats every other match; on a tie the earlier index stays. The search is linear, but it runs once per tap and not while scrolling, so its cost does not matter.

If the picture is not in the list, because it was removed or because the list holds separate copies, the helper returns the bound position and the launch gets the same value as now. Ignoring the tap would break any caller that passes copies, and I have no better index to offer. A null list counts as having no entries, so it also reaches launch with the bound position, just as today. The signatures of bind and setPic stay as they are, and CarSeriesGalleryFragment, which builds the cell with the one-argument constructor, is not affected.

A test should bind a cell, change the list without binding again, tap the image and check the index handed to the viewer. The cases worth pinning are an insertion ahead of the cell, a removal ahead of it, an unchanged list, the same object appearing twice with the second one tapped, and a picture that is absent from the list. The class comment and the comment above the listener both say that the viewer opens at the cell's position, so they need to describe the lookup instead.

@@ -2,8 +2,9 @@
  * Shows one car-series picture as a list cell that keeps a fixed 0.77 ratio. The constructors all
  * call init, which inflates the cell layout into this view, binds the image view and padding, and
  * applies that padding. The adapter's bind forwards to setPic. setPic loads a 150x100 thumbnail
- * with Glide and makes a tap open the picture viewer at this cell's position, using the title and
- * picture list passed in args.
+ * with Glide and makes a tap open the picture viewer on this cell's picture, using the title and
+ * picture list passed in args. The picture is looked up in that list when the tap happens, because
+ * entries may have been added or removed ahead of it since the cell was bound.
  */
 package com.melvitra.kcwc.cardiscovery.itemview;
 
@@ -34,12 +35,16 @@
     ImageView image;
     @BindDimen(R.dimen.dp3)
     int padding;
+    // The picture bound last. A tap searches the picture list for this very object, so it must
+    // always be the one that the cell is showing.
     CarSeriesPic carSeriesPic;
 
     @Override
     public void bind(Object item, int position, Object... args) {
         // The item is cast to CarSeriesPic and args pass through unchanged, so callers must put
-        // the title at args[0] and the picture list at args[1].
+        // the title at args[0] and the picture list at args[1]. The list should hold the same
+        // CarSeriesPic objects that are bound as items; for a picture that is not in it, a tap
+        // falls back to the position given here.
         setPic((CarSeriesPic) item, position, args);
     }
 
@@ -68,6 +73,27 @@
         setPadding(padding,padding,padding,padding);
     }
 
+    /**
+     * Finds where the bound picture sits in the list now. Pictures are compared by identity. If
+     * the same object is listed more than once, the entry closest to the bound position wins, so
+     * an unchanged list always gives the bound position itself.
+     *
+     * @return the current index, or boundPosition if the list does not hold the picture
+     */
+    private int findPicIndex(ArrayList pics, int boundPosition){
+        int size = pics == null ? 0 : pics.size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (pics.get(i) != carSeriesPic) {
+                continue;
+            }
+            if (index == -1 || Math.abs(i - boundPosition) < Math.abs(index - boundPosition)) {
+                index = i;
+            }
+        }
+        return index == -1 ? boundPosition : index;
+    }
+
     public void setPic(CarSeriesPic pic, final int position, final Object... args){
         carSeriesPic = pic;
         // Throws if args is empty or args[0] is not a String; args[1] is read only later, when the
@@ -76,11 +102,13 @@
         // The same default cover is shown while loading and when loading fails.
         Glide.with(getContext()).load(ImageUrlUtil.getSizedUrl(pic.src, 150, 100)).asBitmap().placeholder(R.drawable.img_default_cover).error(R.drawable.img_default_cover).into(image);
         // A new listener replaces the old one on every rebind, so a recycled cell opens the viewer
-        // with its latest position, list and title.
+        // with its latest picture, list and title. The list can change without a rebind, so
+        // position may be out of date by the time of the tap and only serves as a starting point.
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarSeriesPicViewerActivity.launch(getContext(),(ArrayList) args[1], position,title);
+                ArrayList pics = (ArrayList) args[1];
+                CarSeriesPicViewerActivity.launch(getContext(),pics, findPicIndex(pics, position),title);
             }
         });
     }
